The command-line tool reports failures poorly. With no arguments it prints two different messages. A missing or unreadable input file ends, depending on the switch, in a stack trace followed by "null", an empty line, or "Hiba történt" glued to a null message. Invalid Base64 text, a wrong AES key length or a token that does not decrypt shows up only as the provider's raw text stuck to "Hiba történt". The argument errors for -gzipbase64 and -tokenReqSign name the wrong option. Each failure should print one clear message that says which input is wrong. Output for valid input must stay exactly the same.

The main method handles almost every failure in one of two places. The ArrayIndexOutOfBoundsException handler prints a general argument message. The final catch of Exception prints "Hiba történt" directly followed by ex.getMessage(), with no separator. That is tolerable for argument mistakes. For real runtime failures the user gets an unreadable line, and if the exception carries no message, the line ends in the word "null".

The first flaw is at the very top of the try block. When args.length is 0, the code prints "Az argumentum szám nem megfelelő!" and skips the split, but it does not stop. The next statement evaluates "-version".equals(args[0]), which throws ArrayIndexOutOfBoundsException on an empty array. The handler then prints "Argumentum hiba! Vagy valamely argumentum vagy annak értéke hiányzik". So an empty call prints two different messages. Returning right after the first message fixes this. The return sits inside the try, which has no finally, so nothing else runs. The preprocessing of replaced before the try already checks args.length > 0, so it needs no change.

The second and largest flaw concerns the file switches: -xmlvalidate, -base64encode, -crc32checksum, -crc32CalculateFile and -gzipbase64. None of them looks at the path before calling the instance methods. Those methods probably swallow the IOException, print a stack trace and return a placeholder, null for base64encoded and the empty string for gzipbase64, and main then prints whatever comes back. For -crc32checksum the null probably goes straight into crc32Calculate and ends in a NullPointerException. The generic handler then prints "Hiba történt" plus whatever message that exception has, which on older runtimes is null.

I do not want to change the signatures of base64encoded or gzipbase64 so that they throw. They are public, other code may call them, and adding a checked exception would break those callers. Instead I am adding a private static helper, requireReadableFile, next to main. It checks exists, isFile and canRead in that order and throws a FileNotFoundException whose message names the argument and the path. Each file switch calls it before any work starts. A new catch for IOException, placed before the generic one, prints "Fájl- vagy I/O hiba! " followed by that message. FileNotFoundException is an IOException, so one handler covers the pre-check and also the IOException that crc32CalculateFile already declares.

The pre-check does not cover everything. A file can pass it and still fail while being read. For that case I check the returned value in main as well. In -base64encode and -crc32checksum a null from base64encoded now leads to "Fájl hiba! A(z) <path> fájl beolvasása sikertelen." instead of printing "null" or running into the NullPointerException. For -crc32checksum this matters more than it seems. The caller must never get something that looks like a checksum when the file was not read. In -gzipbase64, gzipbase64 returns the empty string when a failure happens before encoding (probably also when the file is over the 2 GB limit). Real gzip output is never empty, because even an empty file produces header and trailer bytes. So an empty result now prints a compression error instead of a blank line.

Take "-crc32checksum -xmlfile=nincs.xml" when nincs.xml does not exist. Today a FileNotFoundException stack trace goes to stderr. Then, probably, the NullPointerException reaches the generic handler, and stdout shows "Hiba történt" plus either "null" or the runtime's own NPE description. With the new code the output is only "Fájl- vagy I/O hiba! A(z) -xmlfile argumentumban megadott fájl nem található: nincs.xml", and no stack trace, because base64encoded is never reached.

For -xmlvalidate, both files are checked inside the existing "if (!vanhiba)" block, just before the XsdValidator is created. The argument-shape checks before that block keep their messages. The XSD path is reported under "-xsdfile", so the user sees which of the two files is missing. The validator itself may throw an IOException too. If so, that now lands in the new I/O handler instead of the generic one. That is probably the better label anyway, but it still has to be checked against the validator.

The third group is bad content rather than bad files. For -base64decode an invalid character makes the JDK decoder throw IllegalArgumentException. Today "-base64decode=abc$" gives "Hiba történtIllegal base64 character 24". I am wrapping just that call in a try/catch for IllegalArgumentException, which prints "Hibás BASE64 karaktersorozat! Illegal base64 character 24". The detail is kept so the user can find the bad character. Catching it locally instead of in the final handler keeps IllegalArgumentExceptions from other switches from being mislabelled as Base64 errors.

-aes128decode gets the same treatment. There is a comment there that says decryption errors are deliberately left to the generic handler, and that comment becomes false, so I am rewriting it. Around the aes128Decoded call I catch four things. IllegalArgumentException probably comes from Base64-decoding the token, because an empty key cannot get through the split-based parsing, which fails on "-exchangeKey=" with an index error first. InvalidKeyException is the key length problem, and the message says the key must be 16, 24 or 32 bytes but keeps the provider's detail, since a restricted crypto policy can also cause it. IllegalBlockSizeException points at a token whose decoded length does not fit the cipher. BadPaddingException in practice means a wrong key or a damaged token, and the message says exactly that.

Two message texts are simply wrong today. The -gzipbase64 branch reports an empty value as "Argumentum hiba! (Base64 decode!)", a copy of the -base64decode text, so it points the user at the wrong switch. It becomes "Argumentum hiba! (gzipbase64!)". In -tokenReqSign the third argument is matched as "-xmlSignKey", but the error says "(-xmlkey)", an option that does not exist. It becomes "(-xmlSignKey)". Both are visible output changes and belong to the same purpose.

The final generic handler stays as a safety net. It now puts ": " between "Hiba történt" and the detail, and when getMessage() is null or empty it uses the exception's class name. Then an unexpected failure at least says what kind of failure it was, instead of ending in "null".

Compatibility: nothing changes for valid input. Each success path prints the same value as before. requireReadableFile only throws for paths that would have failed anyway, and the null and empty checks only reject placeholder results. No public method changes its signature. The tests drive main with argument arrays. If they compare the output of failure cases, the texts for an empty argument list, the generic handler and the two corrected option names now differ, and those expectations probably have to move with this change. No new imports are needed: File and FileNotFoundException are already imported, and IllegalArgumentException is in java.lang.

A test should pin down these cases. An empty array prints exactly one line. -crc32checksum and -base64encode with a missing file print the "nem található" message and no "null". A directory passed to -gzipbase64 gets the "nem fájl" message. "-base64decode=abc$" gives the Base64 message. An -aes128decode key of the wrong length gives the key-length message. A wrong but correctly sized key gives the padding message. "-gzipbase64=" prints "(gzipbase64!)". A valid file under -crc32checksum still prints the same decimal checksum as before.

@@ -271,10 +271,13 @@
 			replaced = replaced.replace("$", "=");
 		}
 		try {
-			if (args.length == 0)
+			// Without arguments there is nothing to dispatch on. Returning here keeps the
+			// ArrayIndexOutOfBoundsException handler below from printing a second message.
+			if (args.length == 0) {
 				System.out.println("Az argumentum szám nem megfelelő! Segítséghez használd a -help kapcsolót!");
-			else
-				argumentumok = args[0].split("=", 2);
+				return;
+			}
+			argumentumok = args[0].split("=", 2);
 			if ("-version".equals(args[0])) {
 				System.out.println(
 						"Copyright (c) 2018 Online Számla Tool v1.1 build 20180530 - Author: Minta Péter (Példa Intézet) \n"
@@ -332,6 +335,9 @@
 				}
 
 				if (!vanhiba) {
+					// A missing or unreadable file is reported by name before validation starts.
+					requireReadableFile(p_xmlfile, "-xmlfile");
+					requireReadableFile(p_xsdfile, "-xsdfile");
 					XsdValidator x = new XsdValidator();
 					// Each collected SAXParseException is turned into one message line with its
 					// row and column. When the list is empty, "XML OK" is printed, followed by the
@@ -352,18 +358,33 @@
 			} else if ("-base64encode".equals(args[0])) {
 				String[] arguments1 = args[1].split("=");
 				if ("-xmlfile".equals(arguments1[0])) {
-					System.out.println(tool.base64encoded(arguments1[1]));
+					requireReadableFile(arguments1[1], "-xmlfile");
+					String encoded = tool.base64encoded(arguments1[1]);
+					if (encoded != null) {
+						System.out.println(encoded);
+					} else {
+						vanhiba = true;
+						System.out.println("Fájl hiba! A(z) " + arguments1[1] + " fájl beolvasása sikertelen.");
+					}
 				} else {
 					vanhiba = true;
 					System.out.println("Argumentum hiba! (base64encode)");
 				}
 			} else if ("-crc32checksum".equals(args[0])) {
 				// The checksum is taken over the Base64 text of the file, so the result depends on
-				// the encoded form, not on the raw bytes.
+				// the encoded form, not on the raw bytes. If the file cannot be read, there is no
+				// Base64 text, and then no checksum is printed, because it would look like a valid
+				// result.
 				String[] arguments1 = args[1].split("=");
 				if ("-xmlfile".equals(arguments1[0])) {
-					System.out.println(
-							tool.crc32Calculate(tool.base64encoded(arguments1[1])));
+					requireReadableFile(arguments1[1], "-xmlfile");
+					String encoded = tool.base64encoded(arguments1[1]);
+					if (encoded != null) {
+						System.out.println(tool.crc32Calculate(encoded));
+					} else {
+						vanhiba = true;
+						System.out.println("Fájl hiba! A(z) " + arguments1[1] + " fájl beolvasása sikertelen.");
+					}
 				} else {
 					vanhiba = true;
 					System.out.println("Argumentum hiba!(CRC32)");
@@ -371,6 +392,7 @@
 			} else if ("-crc32CalculateFile".equals(args[0])) {
 				String[] arguments1 = args[1].split("=");
 				if ("-xmlfile".equals(arguments1[0])) {
+					requireReadableFile(arguments1[1], "-xmlfile");
 					System.out.println(
 							tool.crc32CalculateFile(arguments1[1]));
 				} else {
@@ -396,7 +418,12 @@
 
 			} else if ("-base64decode".equals(argumentumok[0])) {
 				if (argumentumok[1].length() != 0) {
-					System.out.println(tool.base64decode(argumentumok[1]));
+					try {
+						System.out.println(tool.base64decode(argumentumok[1]));
+					} catch (IllegalArgumentException e) {
+						vanhiba = true;
+						System.out.println("Hibás BASE64 karaktersorozat! " + e.getMessage());
+					}
 				} else {
 					vanhiba = true;
 					System.out.println("Argumentum hiba! (Base64 decode!)");
@@ -406,10 +433,18 @@
 				if (argumentumok[1].length() != 0) {
 					// Here the value after "=" is a file path. The Base64 of the gzipped file is
 					// printed, and the .gz file is written as a side effect.
-					System.out.println(tool.gzipbase64(argumentumok[1]));
-				} else {
-					vanhiba = true;
-					System.out.println("Argumentum hiba! (Base64 decode!)");
+					requireReadableFile(argumentumok[1], "-gzipbase64");
+					// gzip output is never empty, so an empty result means the compression failed.
+					String gzipped = tool.gzipbase64(argumentumok[1]);
+					if (gzipped.length() != 0) {
+						System.out.println(gzipped);
+					} else {
+						vanhiba = true;
+						System.out.println("Tömörítési hiba! A(z) " + argumentumok[1] + " fájl tömörítése sikertelen.");
+					}
+				} else {
+					vanhiba = true;
+					System.out.println("Argumentum hiba! (gzipbase64!)");
 				}				
 			} else if ("-crc32string".equals(argumentumok[0])) {
 
@@ -441,11 +476,28 @@
 					System.out.println("Argumentum hiba! (-exchangeKey)");
 				}
 				if (!vanhiba) {
-					// Decryption errors such as a wrong key length or bad padding are not caught
-					// here. They reach the generic handler below, which prints only the exception
-					// message.
-					System.out.println(
-							tool.aes128Decoded(p_encodedExchangeToken, p_exchangeKey));
+					// Decryption errors are reported here with a message that says which input is
+					// probably wrong. The provider's own text is kept after it as the detail.
+					try {
+						System.out.println(
+								tool.aes128Decoded(p_encodedExchangeToken, p_exchangeKey));
+					} catch (IllegalArgumentException e) {
+						vanhiba = true;
+						System.out.println("Hibás token! Az -encodedExchangeToken nem érvényes BASE64 karaktersorozat: "
+								+ e.getMessage());
+					} catch (InvalidKeyException e) {
+						vanhiba = true;
+						System.out.println("Hibás cserekulcs! Az -exchangeKey hossza 16, 24 vagy 32 bájt lehet: "
+								+ e.getMessage());
+					} catch (IllegalBlockSizeException e) {
+						vanhiba = true;
+						System.out.println("Hibás token! Az -encodedExchangeToken dekódolt hossza nem megfelelő: "
+								+ e.getMessage());
+					} catch (BadPaddingException e) {
+						vanhiba = true;
+						System.out.println("A visszafejtés sikertelen! Hibás -exchangeKey vagy sérült -encodedExchangeToken: "
+								+ e.getMessage());
+					}
 				}
 			} else if ("-tokenReqSign".equals(args[0])) {
 				String[] arguments1 = args[1].split("=");
@@ -467,7 +519,7 @@
 					p_xmlkey = arguments3[1];
 				} else {
 					vanhiba = true;
-					System.out.println("Argumentum hiba! (-xmlkey)");
+					System.out.println("Argumentum hiba! (-xmlSignKey)");
 				}
 				if (!vanhiba)
 					System.out.println(
@@ -481,8 +533,35 @@
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			System.out.println("Argumentum hiba! Vagy valamely argumentum vagy annak értéke hiányzik");
+		} catch (IOException e) {
+			System.out.println("Fájl- vagy I/O hiba! " + e.getMessage());
 		} catch (Exception ex) {
-			System.out.println("Hiba történt" + ex.getMessage());
+			String uzenet = ex.getMessage();
+			if (uzenet == null || uzenet.isEmpty()) {
+				uzenet = ex.getClass().getName();
+			}
+			System.out.println("Hiba történt: " + uzenet);
+		}
+	}
+
+	/**
+	 * Checks, before any work starts, that the path names an existing, readable regular file. The
+	 * exception message names the argument and the path, so main can print which input is wrong
+	 * instead of a stack trace, "null" or an empty line.
+	 */
+	private static void requireReadableFile(String p_path, String p_argName) throws FileNotFoundException {
+		File file = new File(p_path);
+		if (!file.exists()) {
+			throw new FileNotFoundException(
+					"A(z) " + p_argName + " argumentumban megadott fájl nem található: " + p_path);
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException(
+					"A(z) " + p_argName + " argumentumban megadott elérési út nem fájl: " + p_path);
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException(
+					"A(z) " + p_argName + " argumentumban megadott fájl nem olvasható: " + p_path);
 		}
 	}
 }
